The signature lookup that returns a plain list of strings does not return strings. Its query selects two columns, so every element is really an object array. Any caller that reads an element as a String fails with a ClassCastException, and the debug print shows only array identities.

The method should return, in signing order, one readable signature file id per configured signer, with null for signers who have none.

`usrDetails` declares `List<String>` but fills it directly from `sqlQuery.list()` on a native query that selects `USI.FILE_ID,USI.USER_ID`. With two columns in the select, Hibernate returns one `Object[]` per row. The unchecked assignment compiles, but the list is a list of arrays. Any code that iterates it as `String` gets a `ClassCastException` at the first element. The `System.out.println` after the catch also prints nothing useful, because it shows array identity strings instead of ids. The second method avoids this because it treats the rows as `Object[]` and maps them by position. The first method does neither, so its declared contract is simply false.

I keep the return type rather than changing it to `List<Object[]>`. The name and signature may be relied on elsewhere, and a list of strings is clearly what was intended. The fix has two parts. The query selects only `USI.FILE_ID`, and each returned value is converted with `String.valueOf`. The `USI.USER_ID` column adds nothing here. It comes from the same LEFT JOINed row as the file id, so it is null exactly when the file id is null, and a single string per row cannot carry both values anyway. Anyone who needs user ids alongside the files already has `usrDetailsWithSign`, which reads the id from `RSEC` and is the method the controller uses for every report category. With only one column selected, Hibernate returns scalars rather than arrays. I read them as `List<?>`, so the loop does not depend on whether the column arrives as a number or as text.

For edge cases, a signer with no `USER_SIGNATURE_INFO` row still produces a row because of the LEFT JOIN. I keep that row as a null entry rather than dropping it, so the list keeps one position per signer in `USR_SEQUENCE` order, as the old list did. The failure behaviour also stays as it was. If the query throws, the stack trace is printed and the empty list created at the top is returned. The mapping loop itself cannot throw on these values. Two comments need mending: the one above the SQL still mentions `USI.USER_ID`, and the one above the query call must now say what each element holds.

As an example, take two signers for a gid and category. The one at sequence 1 has file id 501, and the one at sequence 2 has no stored signature. Today the method returns two arrays, `{501, <user id>}` and `{null, null}`. The print shows two `[Ljava.lang.Object;@…` tokens, and `for (String s : usrDetails(...))` throws on the first element. After the fix it returns `["501", null]`, and the print shows `[501, null]`.

A test should pin down three things. Every non-null element is a `String` equal to the stored file id. Order follows `USR_SEQUENCE`. A signer without a signature yields a null at its position instead of shrinking the list. The controller's calls to `usrDetailsWithSign` are untouched.

@@ -32,8 +32,9 @@
 		try {
 
 			// The LEFT JOIN keeps signers who have no USER_SIGNATURE_INFO row, so for them FILE_ID
-			// and USI.USER_ID come back null.
-			String sql = "SELECT USI.FILE_ID,USI.USER_ID "
+			// comes back null. Only FILE_ID is selected, so each row is a single scalar value that
+			// can be turned into one String per signer.
+			String sql = "SELECT USI.FILE_ID "
 					+ "FROM LMS_CORPORATE.REPORT_SIGNATURE_ENTITY_CHILD RSEC "
 					+ "INNER JOIN LMS_CORPORATE.REPORT_SIGNATURE_ENTITY RES ON RES.ID = RSEC.REPORT_SIGNATURE_ENTITY_ID "
 					+ "LEFT JOIN LMS_CORPORATE.USER_SIGNATURE_INFO USI ON RSEC.USER_ID=USI.USER_ID "
@@ -42,9 +43,13 @@
 
 			SQLQuery sqlQuery = session.createSQLQuery(sql);
 			sqlQuery.setParameter("reportCategory", reportCategory);
-			// On any exception the stack trace is printed and the empty list created above is
-			// returned.
-			list = sqlQuery.list();
+			// One entry per signer in sequence order: the signature file id as text, or null when
+			// the signer has no stored signature. On any exception the stack trace is printed and
+			// the empty list created above is returned.
+			List<?> rows = sqlQuery.list();
+			for (Object fileId : rows) {
+				list.add(fileId != null ? String.valueOf(fileId) : null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
